Country-to-language entries can only be compared as whole values today. Two entries for the same language of the same country in the same connection count as different as soon as one has its row id (the other still holds 0 from the mapper) or carries a slightly different display name. That makes it awkward to spot duplicates or to pick out one country's languages when merging freshly mapped entries with stored ones. Entries should be matchable by the link they describe (connection, language and country) and filterable by connection and country, without changing how full equality behaves.

The class is a plain value object. Its equals compares connectionId, languageId, countryId, name and id, and hashCode folds the same five fields in declaration order. That suits storage and tests, but it means the row id and the display name always take part in any comparison. There is no way to ask the narrower question of whether two entries describe the same language of the same country in the same connection.

The gap comes from how entries are built. The mapper creates every entry with id 0L and mask 16, so the constructor stores 0 regardless of the id passed. Stored entries probably carry the ids the DAO hands back from insertAndReturnIds. So a freshly mapped ("c1", 1, 8, "France", 0) and a stored ("c1", 1, 8, "France", 42) are unequal under equals, and their hashCode values differ because the id is the last field folded in. The same happens when only the name differs, for example a localized name changing between responses. For deduplication and filtering, neither difference should matter.

I want three small helpers with one purpose: matching by link. sameLink(other) compares connectionId, languageId and countryId only. linkHashCode() is a hash consistent with it, so callers can key sets or maps on the link through a wrapper or a grouping. belongsTo(connectionId, countryId) answers the common filtering question of whether an entry belongs to one country within one connection, and ignores languageId, name and id.

Changing equals and hashCode themselves is not an option. They define what the entity is. The test inserts entries and callers probably rely on whole-value equality, so loosening it would silently change results elsewhere. Adding separate, clearly named methods leaves every existing result exactly as it is, and the lines that construct entries still compile and behave the same. I also considered a key object holding the three fields. But that adds a type for what three comparisons already express, and callers can still group by linkHashCode() plus sameLink.

The name is left out of the link on purpose. A language within a country is identified by languageId and countryId, and the name is display data that can vary. The id is left out because it is a storage detail that is 0 until the row exists.

Null handling needs care because the fields are public and mutable. The class comment warns that hashCode throws once connectionId or name is nulled. I don't want the new helpers to inherit that. sameLink uses Intrinsics.areEqual for connectionId, as equals already does, so two null connectionIds compare equal and a null never throws. linkHashCode uses Objects.hashCode(this.connectionId), which gives 0 for null. That needs an import of java.util.Objects next to the existing Intrinsics import. Because the name is not read at all, a nulled name cannot break either helper. sameLink returns false for a null argument and short-circuits to true for the same instance. belongsTo uses the same areEqual check against the given connectionId.

linkHashCode keeps the fold of hashCode, result = 31 * result + hash, over the first three fields in field order. Since the fold stops after countryId, its value is exactly the third intermediate value of hashCode. The existing hashCode comment shows that connectionId "a", languageId 1 and countryId 2 pass through 97, 3008 and 93250. So linkHashCode returns 93250 for that link whatever the name or id, while hashCode goes on to 89616288 with name "b" and id 0. Consistency with sameLink holds because any two entries that sameLink accepts have equal connectionId (by areEqual, which agrees with Objects.hashCode), equal languageId and equal countryId, so every folded term matches.

Take the example from before. For ("c1", 1, 8, "France", 0) against ("c1", 1, 8, "France", 42), equals today returns false at the id check, and it still does. sameLink returns true, and both give the same linkHashCode. For ("c1", 2, 21, "Estados Unidos", 0) against ("c1", 1, 8, "France", 0), sameLink returns false at the languageId check. belongsTo("c1", 21) is true for the first and false for the second.

The two comments describing the class need updating so they stay true. The header says comparison covers all five fields, which remains right for equals. I'll add that the link helpers compare only the connection, language and country. The class comment about hashCode throwing on nulls stays accurate, and I'll add that the link helpers tolerate a null connectionId. That matters, since a reader might otherwise assume the same hazard applies to them.

A test should pin down several things. sameLink ignores id and name but not any of the three link fields. linkHashCode agrees for entries sameLink accepts and equals 93250 for the "a", 1, 2 case. Neither helper throws when connectionId or name has been set to null. sameLink(null) returns false. belongsTo checks both connectionId and countryId, including the case where only one of them matches.

Nothing outside the class needs to change. The DAO binds the same fields, the mapper constructs entries the same way, toString is untouched, and the constructor mask still zeroes the id when bit 16 is set.

@@ -1,15 +1,18 @@
 /*
  * Records a language entry for a country within one connection: the language id, the country id, a
  * non-null name, and a numeric id. It is a value object whose equals, hashCode and toString cover
- * all five fields in declaration order.
+ * all five fields in declaration order. Separately, entries can be matched by the link they
+ * describe (connection, language and country) while ignoring the row id and the name.
  */
 package com.melvirix.databaseSchema.entities;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Fields are public and mutable. hashCode dereferences connectionId and name without null guards,
- * so setting either to null later makes hashCode throw.
+ * so setting either to null later makes hashCode throw. The link helpers (belongsTo, sameLink and
+ * linkHashCode) never read name and tolerate a null connectionId.
  */
 public final class DbCountryToLanguage {
     public String connectionId;
@@ -21,6 +24,17 @@
     public String name;
 
     public long id;
+
+    /**
+     * Tells whether this entry describes a language of the given country within the given
+     * connection. languageId, name and id are not consulted.
+     */
+    public boolean belongsTo(String connectionId, long countryId) {
+        if(!Intrinsics.areEqual((Object)this.connectionId, (Object)connectionId)){
+            return false;
+        }
+        return this.countryId == countryId;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -48,6 +62,25 @@
         }
         return true;
     }
+    /**
+     * Compares only connectionId, languageId and countryId, so two entries for the same link match
+     * even when their ids or names differ. Returns false for null.
+     */
+    public boolean sameLink(DbCountryToLanguage other) {
+        if(other == null) {
+            return false;
+        }
+        if(this == other) {
+            return true;
+        }
+        if(!Intrinsics.areEqual((Object)this.connectionId, (Object)other.connectionId)){
+            return false;
+        }
+        if(this.languageId != other.languageId) {
+            return false;
+        }
+        return this.countryId == other.countryId;
+    }
     @Override
     public int hashCode() {
         // Folds in field order as result = 31 * result + hash. For example, connectionId "a" (97),
@@ -59,6 +92,18 @@
         result =  31 * result + Long.hashCode(this.countryId);
         result =  31 * result + this.name.hashCode();
         result =  31 * result + Long.hashCode(this.id);
+        return result;
+    }
+    /**
+     * Hash consistent with sameLink: folds connectionId, languageId and countryId in that order, as
+     * hashCode does, and treats a null connectionId as 0. For connectionId "a", languageId 1 and
+     * countryId 2 it gives 93250 whatever the name or id.
+     */
+    public int linkHashCode() {
+        int result = 0;
+        result =  31 * result + Objects.hashCode(this.connectionId);
+        result =  31 * result + Long.hashCode(this.languageId);
+        result =  31 * result + Long.hashCode(this.countryId);
         return result;
     }
     @Override
